The video player screen always hides its full-screen button, even though it already contains the code for window full-screen. That code includes a click handler that rotates the screen and opens the full-screen player, a lock button, and back-press handling. Because the button is never shown, none of it can be reached. Callers that show wide footage, such as community topics, have no way to let viewers watch in landscape. Callers should be able to ask for the full-screen button when they open the player. Every existing way of opening it must keep behaving exactly as it does today.

Today setupVideo starts by hiding two controls: the back button and the full-screen button, both set to View.GONE. Later in the same method it registers a click listener on that same full-screen button. The listener calls resolveByClick on the orientation helper when getIsLand does not report 1, then calls startWindowFullscreen with the action-bar and status-bar hiding flags. Other parts of the screen are also built around full-screen. The builder asks for a lock button in full-screen through setNeedLockFull(true). The callback's onQuitFullscreen restores portrait. onBackPressed asks GSYVideoManager.backFromWindowFull to close a window full-screen player. With the button gone, all of this is dead weight, because nothing on screen can start full-screen. The class header even calls window full-screen optional, but no caller can choose it.

The gap is therefore not missing machinery. What is missing is a way for the opener to say whether full-screen should be offered. The screen receives everything through its Intent: start puts the path under "video", and setupViews reads it back with getStringExtra. A boolean extra next to it is the natural channel. The static start method is the one entry point callers use, so the choice belongs there as well.

I want to keep every current caller unchanged. The adapters and the submit and publish screens all call start(activity, path) with two arguments, and they preview either clips the user just recorded or items in a list. For them the button should stay hidden. So the two-argument start stays, with the same signature, and delegates to a new three-argument overload passing false. The overload puts the path under the same "video" key and puts the flag under a second key. I am naming both keys as public constants so the reader in setupViews and the writer in start cannot drift apart. The value "video" itself does not change, so anything else that builds this Intent by hand keeps working.

In setupViews I read the flag with getBooleanExtra and a default of false and keep it in a field, next to isPrepared and isPaused. Because of that default, an Intent that carries no flag, for example one built elsewhere with only the "video" extra, behaves exactly as now. The existing comment there explains that a missing path becomes null. I extend it to say that a missing flag becomes false.

setupVideo then sets the full-screen button's visibility from the field: View.VISIBLE when allowed, View.GONE otherwise. The back button stays hidden in both cases. Inside window full-screen, the full-screen player probably supplies its own way back, and onBackPressed already routes the hardware back key through backFromWindowFull.

I considered leaving the click listener registered unconditionally, since a hidden button cannot be tapped. I prefer to register it only when full-screen is allowed. That makes the intent plain in the code and means a stray performClick on a hidden button cannot rotate the screen. The listener body itself stays as it is. The orientation helper remains disabled through setEnable(false), which only stops it from following the sensor. resolveByClick is a direct request and probably still rotates. I keep the helper disabled deliberately: with setRotateViewAuto(false) and setLockLand(false) in the builder, the screen is meant to turn only when the viewer asks, not whenever the phone tilts.

I also looked at onConfigurationChanged. It forwards rotation to the player only when isPrepared is true and isPaused is false. When the click rotates the screen, the activity probably handles the configuration change itself and forwards it through that same path, which is what the player needs to lay out its landscape full-screen view. Nothing there needs to change.

The same holds for the lifecycle methods. onPause pauses getCurrentPlayer, which is the full-screen instance when one is showing. onResume resumes it, and onDestroy releases it once the video is prepared. These calls already cover a player in full-screen. onQuitFullscreen already returns to portrait through backToProtVideo. setAutoFullWithSize(true) means a portrait video goes full-screen without rotating, which seems right for recorded clips if a caller ever enables the button for them.

Take two examples. Under the present lines, start(activity, "/storage/clip.mp4") opens the screen with the full-screen button gone, and a caller cannot do anything about that. Under the new lines the same call stores "/storage/clip.mp4" under "video" and false under the new key. setupViews reads false, the button is set to View.GONE, no listener is registered, and the screen looks and behaves exactly as today. The second example is start(activity, "/storage/clip.mp4", true). The button is now View.VISIBLE. A tap while getIsLand returns something other than 1 first calls resolveByClick and then opens the window full-screen player with the action bar and status bar hidden. If getIsLand already returns 1, only startWindowFullscreen runs.

The header comment describes setupVideo as hiding the back and full-screen buttons. That stops being true once the full-screen button follows the flag, so I correct it to say the flag is read and the button is shown only when it is set. The comment above start, which explains the "video" key, moves onto the constants.

A test should check the following. Starting through the two-argument method yields an Intent whose flag reads false and a screen whose full-screen button is View.GONE. Starting with true yields View.VISIBLE, and a click reaches startWindowFullscreen. An Intent carrying only the "video" extra still behaves like the two-argument case. Back pressed while in window full-screen should leave the activity open, as backFromWindowFull already ensures.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose path arrives as an Intent extra, using the GSY player library with
- * optional window full-screen. setupViews reads the path, and setupVideo hides the back and
- * full-screen buttons, creates a disabled orientation helper, applies the builder options and
- * callbacks, and starts playback at once. Two flags coordinate the lifecycle. isPrepared is set
+ * optional window full-screen. setupViews reads the path and the optional full-screen flag, and
+ * setupVideo hides the back button, shows the full-screen button only when that flag is set,
+ * creates a disabled orientation helper, applies the builder options and callbacks, and starts
+ * playback at once. Two flags coordinate the lifecycle. isPrepared is set
  * only from the player's onPrepared callback; it gates rotation handling and the release in
  * onDestroy. isPaused, toggled by onPause and onResume, keeps rotation changes away from a paused
  * player.
@@ -41,11 +42,27 @@
     public OrientationUtils orientationUtils;
 
     /**
-     * The path is stored under "video", the same key setupViews reads back.
+     * Intent keys. The path is stored under "video", the same key setupViews reads back; the
+     * full-screen flag is optional and is read as false when absent.
+     */
+    public static final String EXTRA_VIDEO = "video";
+    public static final String EXTRA_ALLOW_FULLSCREEN = "allow_fullscreen";
+
+    /**
+     * Opens the player with the full-screen button hidden.
      */
     public static void start(Activity activity, String path) {
+        start(activity, path, false);
+    }
+
+    /**
+     * Opens the player; when allowFullscreen is true the full-screen button is shown so the
+     * viewer can switch to the window full-screen player.
+     */
+    public static void start(Activity activity, String path, boolean allowFullscreen) {
         activity.startActivity(new Intent(activity, VideoPlayActivity.class)
-                .putExtra("video", path));
+                .putExtra(EXTRA_VIDEO, path)
+                .putExtra(EXTRA_ALLOW_FULLSCREEN, allowFullscreen));
     }
 
     @Override
@@ -57,8 +74,9 @@
     public void setupViews() {
         StatusBarUtil.setStatusBarColor(this, R.color.color_white);
         // A missing extra yields null here, which is passed on to the player unchanged; cover and
-        // title are given as empty strings.
-        String url = getIntent().getStringExtra("video");
+        // title are given as empty strings. A missing full-screen flag yields false.
+        String url = getIntent().getStringExtra(EXTRA_VIDEO);
+        allowFullscreen = getIntent().getBooleanExtra(EXTRA_ALLOW_FULLSCREEN, false);
         setupVideo(url, "", "");
     }
 
@@ -131,6 +149,11 @@
     public boolean isPrepared = false;
     public boolean isPaused = false;
 
+    /**
+     * Read from the Intent in setupViews; false keeps the full-screen button hidden.
+     */
+    public boolean allowFullscreen = false;
+
     @Override
     public AdvertContract.Presenter createPresenter() {
         return new AdvertPresenter(this);
@@ -138,7 +161,8 @@
 
     private void setupVideo(String url, String coverUrl, String videoTitle) {
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        // The full-screen button is offered only when the caller asked for it.
+        videoPlayer.getFullscreenButton().setVisibility(allowFullscreen ? View.VISIBLE : View.GONE);
         //设置旋转
         orientationUtils = new OrientationUtils(this, videoPlayer);
         orientationUtils.setEnable(false);
@@ -182,17 +206,21 @@
                 })
                 .build(videoPlayer);
 
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unless getIsLand reports 1, the helper rotates by click first; the window
-                // full-screen then opens with the action bar and status bar hidden.
-                if (getOrientationUtils(VideoPlayActivity.this).getIsLand() != 1) {
-                    getOrientationUtils(VideoPlayActivity.this).resolveByClick();
+        // The click handler is registered only when full-screen is allowed, so a hidden button
+        // can never rotate the screen.
+        if (allowFullscreen) {
+            videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unless getIsLand reports 1, the helper rotates by click first; the window
+                    // full-screen then opens with the action bar and status bar hidden.
+                    if (getOrientationUtils(VideoPlayActivity.this).getIsLand() != 1) {
+                        getOrientationUtils(VideoPlayActivity.this).resolveByClick();
+                    }
+                    videoPlayer.startWindowFullscreen(VideoPlayActivity.this, true, true);
                 }
-                videoPlayer.startWindowFullscreen(VideoPlayActivity.this, true, true);
-            }
-        });
+            });
+        }
         // setUp on the current player with caching on, then startPlayLogic, begins playback right
         // away without any user tap.
         videoPlayer.getCurrentPlayer().setUp(url,true,videoTitle);
